Pressing Back on the equipment form, or the system back key, closes the screen at once and silently discards everything typed or chosen since it opened. That includes description, location, make and model, MFG, year, service dates and the model's extra fields. One mistaken tap after several minutes of data entry loses all of it.

The screen should close straight away only when nothing differs from what was loaded or last saved. Otherwise it should ask whether to leave without saving, and let the user stay and keep editing.

Today the Back button is handled in onClick by a single finish() under the comment "Leaves without saving". The system back key is not overridden, so it also just finishes the activity. Neither path checks whether the user has changed anything. The only way to keep changes is the Next button, which runs save. So a form that has been half filled, or a stored vehicle that has been corrected, is gone after one press of Back.

To ask only when it matters, the screen needs to know whether the form differs from its starting point. That starting point is the state right after setUpForm has filled every view. Once a save succeeds, it becomes the state that was just stored. I want the comparison to cover what the user can change and what save reads. That means the held IDs territory_selected, building_selected, floor_selected, make_selected, model_selected and project_selected, plus the description, additional text and year fields. It also means the selected MFG with its typed new name, both service types, both DatePicker dates, and every dynamic field with its tag and text.

I considered a dirty flag set from text watchers and spinner listeners. That would mean touching every listener in setUpForm, adding watchers to each dynamically created EditText, and deciding when to clear the flag. The programmatic selections during filling fire listeners as well, and a flag has no way to notice when the user changes a value and then changes it back. Rebuilding a snapshot string on demand and comparing it with a stored one avoids all of that. It needs no hooks in the fill methods, and it is cheap because it only runs once on opening, when Back is pressed or after a save.

The snapshot is a StringBuilder with one value per line, returned from a new private method. For the text fields I follow save: description, year and the new MFG name are trimmed, because save trims them. Additional text and dynamic values go in raw, because save stores them untrimmed. The typed MFG name only counts while the selected MFG has ID -1, which is the one case in which save reads it. Service types are read as the selected NextServiceType IDs, the same cast save performs. Dates are read through getYear, getMonth and getDayOfMonth, exactly as save hands them to the vehicle.

Territory and building are not stored on the vehicle; only the floor is. I still include them. Changing the territory resets building_selected and floor_selected to 0, so the floor usually differs too. When a user only moves through territories and lands back on the original one, the IDs will probably match again. In that case no prompt is right.

The first snapshot is taken in onCreate right after setUpForm() returns. By then every list has been filled and every setSelection made, and the DatePickers have been set by updateDate. When Use_Last_Date is on, the replaced service dates are already in the pickers, so they count as the baseline and not as a change. The spinners' own initial onItemSelected callbacks arrive later, during layout. The territory, building, make and model handlers compare against the held IDs and only act when the ID differs. The fill methods set each held ID from what they selected, so those callbacks leave the IDs alone and the baseline stays valid.

Save refreshes the baseline just before the "saved" Toast, after the vehicle has been written and the preferences committed. This matters for the inspection path. After Next the screen stays in the back stack while the inspection opens. If the user comes back from there and presses Back, the form equals what was stored, so it should close without asking. The validation branch in save returns before that point, so a refused save leaves the old baseline in place and Back still warns.

Leaving goes through one private method. If the current snapshot equals the stored one, it finishes immediately. Otherwise it shows an AlertDialog built the same way as the "Oops" dialog in save: cancelable, with a literal title and message. "Leave" dismisses and finishes, and "Stay" only dismisses. The existing dialog uses literal English for its title and the only string resources I can rely on are ok, is_required, saved and return_home_first, so the new texts are literals too. The Back case in onClick calls this method, and onBackPressed is overridden to call it, so the button and the key behave the same. The onCreate comment "Next runs save; Back only finishes." becomes false and has to say that Back asks before dropping unsaved changes. The "Leaves without saving" comment in onClick is replaced as well.

The forced closes stay as they are: the "shutdown" and "finish_activity" receivers, the zero permission level in onResume, and the crash handler. All of them still call finish() or finishAndRemoveTask() directly. They are not user choices and should not wait on a dialog. Launches from the barcode scan and scan input screens pass the same extras as before and get the same form. The only difference they see is the prompt when leaving with changes.

Example one: a stored vehicle opens with description "Forklift 3". The user changes it to "Forklift 4" and presses Back. Today the activity finishes and the stored description stays "Forklift 3" with no warning. With the new lines the description line of the snapshot reads "Forklift 4" against the baseline "Forklift 3". The strings differ, so the dialog appears. "Stay" keeps the screen with "Forklift 4" still in the field. "Leave" finishes as before.

Example two: the user only adds a trailing space, making the description "Forklift 3 ", and presses Back. Both snapshots trim the description to "Forklift 3". The strings are equal, so the screen finishes at once, just as it does today. That is correct, because saving would store the same trimmed text.

Dynamic fields enter the snapshot in list order as tag=value. Changing the model rebuilds them, so a different model gives a different model_selected and different field lines, and the form counts as changed. Switching back to the original model probably restores the stored values and the original field set, so the snapshot matches again. A null selected MFG, possible if the MFG list were ever empty, contributes an empty line rather than throwing.

A test should pin down four things. Opening a stored vehicle and pressing Back with no interaction finishes without a dialog, even after the initial spinner callbacks have run. Changing any single value (a spinner, a date, the year, a dynamic field) makes Back show the dialog, and "Stay" leaves the activity running. After a successful save, Back finishes without a dialog. After a save refused for a missing description, Back still shows the dialog. It should also check that Use_Last_Date on a new tag does not by itself trigger the prompt.

@@ -162,6 +162,11 @@
      * When true, setUpForm replaces the vehicle's service dates with the ones save stored last.
      */
     private boolean Use_Last_Date = false;
+    /**
+     * The form as it stood after setUpForm, or after the last successful save. Back compares the
+     * current form with it to decide whether leaving would lose anything.
+     */
+    private String saved_form = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,7 +224,7 @@
         llDynamicFields = findViewById(R.id.llDynamicFields);
 
         Button bNext = findViewById(R.id.bNext);
-        // Next runs save; Back only finishes.
+        // Next runs save; Back asks before dropping unsaved changes.
         bNext.setOnClickListener(this);
         Button bBack = findViewById(R.id.bBack);
         bBack.setOnClickListener(this);
@@ -251,6 +256,9 @@
         // Must come after the view lookups and the extras above, since it reads barcode,
         // Equipment_Type_FK and Use_Last_Date and writes into every view.
         setUpForm();
+        // Taken here rather than inside setUpForm so it records every view as filled, before the
+        // user can change anything.
+        saved_form = formSnapshot();
 
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
@@ -593,8 +601,8 @@
 
         switch (v.getId()) {
             case R.id.bBack:
-                // Leaves without saving
-                finish();
+                // Asks first when the form differs from what was loaded or saved last
+                confirmLeave();
                 break;
 
             case R.id.bNext:
@@ -718,6 +726,10 @@
         editor.putString("last_service_date2", DatabaseHelper.DATE_FORMAT.format(vehicle.getNext_Service_Date2().getTime()));
         editor.commit();
 
+        // The form now matches what is stored, so Back after returning from the inspection
+        // leaves without asking.
+        saved_form = formSnapshot();
+
         Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
 
         if (close_on_next) {
@@ -738,6 +750,75 @@
         }
     }
 
+    /**
+     * Describes every value the user can change on this screen, one per line, with text trimmed
+     * the same way save trims it, so two snapshots are equal when nothing was changed.
+     */
+    private String formSnapshot() {
+        StringBuilder form = new StringBuilder();
+        form.append(territory_selected).append('\n');
+        form.append(building_selected).append('\n');
+        form.append(floor_selected).append('\n');
+        form.append(make_selected).append('\n');
+        form.append(model_selected).append('\n');
+        form.append(project_selected).append('\n');
+        form.append(etDescription.getText().toString().trim()).append('\n');
+        form.append(etAdditionalText.getText().toString()).append('\n');
+        form.append(etYear.getText().toString().trim()).append('\n');
+        EquipmentMFG mfg = (EquipmentMFG) sMFG.getSelectedItem();
+        if (mfg != null) {
+            form.append(mfg.getID());
+            // The typed name only counts while the new-name entry is selected, as in save.
+            if (mfg.getID() == -1) {
+                form.append(' ').append(etNewMFG.getText().toString().trim());
+            }
+        }
+        form.append('\n');
+        form.append(((NextServiceType) sService1.getSelectedItem()).getID()).append('\n');
+        form.append(((NextServiceType) sService2.getSelectedItem()).getID()).append('\n');
+        form.append(dpService1.getYear()).append('-').append(dpService1.getMonth()).append('-')
+                .append(dpService1.getDayOfMonth()).append('\n');
+        form.append(dpService2.getYear()).append('-').append(dpService2.getMonth()).append('-')
+                .append(dpService2.getDayOfMonth()).append('\n');
+        for (EditText value : dynamicFields) {
+            form.append(value.getTag()).append('=').append(value.getText().toString()).append('\n');
+        }
+        return form.toString();
+    }
+
+    /**
+     * Finishes at once when nothing changed since the form was filled or saved; otherwise asks
+     * whether to drop the changes.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(saved_form)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Leave without saving the changes on this screen?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the Back button.
+        confirmLeave();
+    }
+
     private final BroadcastReceiver finish1 = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             finish();
